The checklist can only show every item loaded so far, in page order. Once several pages are in, someone who wants one particular item has to scroll through all of them, because the adapter has no way to narrow the rows.

Let the host screen narrow the list by typed text: a row stays when each word of the text occurs in its name or category, ignoring case, and blank text brings everything back. Ticks on hidden rows must survive, later pages must respect the current text, and the loading row must stay last. Screens that never narrow the list must see no difference.

At present the adapter ties its rows directly to `items`. `onBindViewHolder` reads `items[position]`, `getItemViewType` compares the position with `items.size`, and `getItemCount` returns `items.size` plus one while `loading` is set. Every loaded item is therefore a row. The only way to show fewer rows would be to take entries out of `items` itself.

Removing entries from `items` is the wrong tool for narrowing. It is the list of everything loaded so far, and `addData` appends each new page to it. If narrowing removed entries, clearing the text would mean fetching them again. The host also passes `items` into the constructor, so it holds the same list and may rely on its contents. I want a separate view of the rows and `items` left complete.

So I add `visibleItems`, and every position calculation goes through it. Without a filter it is the very same object as `items`, not a copy. That matters for compatibility: if the host changes `items` directly and then notifies the adapter, the rows still follow, as they do now. Only while a filter is set does `visibleItems` become a separate list, built from the matching entries in their original order.

The alternative is to keep `items` as the row source and hide non-matching rows at bind time, for example by collapsing their views. I reject that because `getItemCount` would still count the hidden rows, recycled holders would need their size restored, and the list would bind rows nobody sees. A list of matches keeps positions dense, which is what the adapter's methods expect.

For matching, I split the text on whitespace and require every word to occur in either the name or the category, ignoring case. Both are texts the row already displays, so a user can see why a row matched. Words may match different fields and come in any order. The price is left out, because what is shown is a formatted string and matching digits against it would be confusing. The category can be null, as the existing `item.category ?: ""` shows, so the comparison treats a null field as not matching.

Take three loaded items: "Engine Oil" in category "Lubricant", "Gas Cylinder" in "Gas", and "Brake Fluid" in "Lubricant". Today `getItemCount` gives 3 and position 1 is always "Gas Cylinder". With the text "lub", `visibleItems` holds "Engine Oil" and "Brake Fluid", the count is 2, and position 1 is "Brake Fluid". With "oil lub" only "Engine Oil" remains, because "Brake Fluid" contains no "oil". An empty or all-space text yields no words, so all three come back.

The loading row needs the same care, since its index is computed rather than stored. Today `addLoadingView` inserts at `items.size`, which is 3 in that example. If only the "lub" matches were shown and that line stayed as it is, the adapter would announce an insertion at 3 while the new row really sits at 2, and RecyclerView can fail on such an inconsistency. Both loading methods, the view type and the count therefore have to use `visibleItems.size` together; converting only some of them would be worse than converting none.

The text can also change while a page is loading. Suppose the loading row was added with three rows, at index 3, and the user then types "lub". The filter call ends with `notifyDataSetChanged()`, so RecyclerView drops its old positions and sees two items plus the loading row at index 2. When `removeLoadingView` runs afterwards, it reports index 2, which is correct. If the text matches nothing, the count is 1 while loading and 0 after the loading row goes.

New pages are the other case. `addData` still appends the whole page to `items`, but it now rebuilds `visibleItems` before notifying. If "lub" is active and the page brings "Gear Grease" in "Lubricant" and "Hose" in "Gas", `items` grows to five and the rows become three. Clearing the text afterwards shows all five without another request. One limit follows from the copy: if the host changes `items` directly while a filter is active, the rows do not follow until the next `addData` or a filter call with different words. The comment on the field says so.

Selection needs no extra state. The header comment already establishes that ticks live in `itemsSelected`, keyed by item id and not by view, and neither the filter method nor `addData` touches that list. An item that is ticked and then hidden therefore stays selected, and the host still gets it on confirmation. I think that is the right meaning: narrowing helps someone find an item, and it should not quietly undo earlier choices. The method's comment states this so the host can show it if it wants.

I keep the full redraw that `addData` already uses instead of computing fine-grained moves. A search box may call the method on each keystroke, so it returns early when the words have not changed, for instance when only a trailing space is typed. The host still has to connect a text field to this method. It probably asks for the next page on scroll, so it should be checked whether a very short filtered list can still trigger that; the adapter only searches pages that are already loaded.

Tests should pin down the three-item example, including words in a different order, mixed case and a null category. They should also check the count and view type with the loading row present, with no matches, and after the text changes during loading. A page added under a filter should appear only as far as it matches, and in full once the text is cleared. Finally, `itemsSelected` should be the same before and after filtering, and an adapter that is never filtered should give the same counts and positions as today.

@@ -1,8 +1,8 @@
 /*
- * A paged checklist. Item rows fill positions 0 until items.size, with one loading row at
- * items.size while the flag is set. The checked state lives in itemsSelected, keyed by item id and
- * not by view, so it survives recycling and later pages. The host reads itemsSelected when the
- * user confirms.
+ * A paged checklist. The rows are the loaded items that pass the filter, at positions 0 until
+ * visibleItems.size, with one loading row at visibleItems.size while the flag is set. The checked
+ * state lives in itemsSelected, keyed by item id and not by view, so it survives recycling,
+ * filtering and later pages. The host reads itemsSelected when the user confirms.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.addpertaminaitem
 
@@ -34,6 +34,16 @@
      * When true, a progress row is counted after the last item.
      */
     private var loading = false
+    /**
+     * The words of the current filter, each of which must occur in an item's name or category.
+     * Empty means that no filter is set.
+     */
+    private var filterWords = listOf<String>()
+    /**
+     * The items shown as rows. Without a filter this is items itself, so direct changes to items
+     * are followed; with a filter it is a copy, rebuilt only by filter and addData.
+     */
+    private var visibleItems: List<ItemModel.Data> = items
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -52,8 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips the loading row, which has no item.
-        if (position !in items.indices) return
-        val item = items[position]
+        if (position !in visibleItems.indices) return
+        val item = visibleItems[position]
         holder.textName?.text = item.name
         holder.textCategory?.text = item.category ?: ""
         holder.textPrice?.text = context.getString(R.string.text_idr, Utils.getThousandFormat(item.price))
@@ -73,42 +83,73 @@
     }
 
     /**
-     * Positions from items.size onwards get the loading type; only items.size itself exists, and
-     * only while loading is set.
+     * Positions from visibleItems.size onwards get the loading type; only visibleItems.size itself
+     * exists, and only while loading is set.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int) = if (position < visibleItems.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
 
     /**
-     * For example, 20 items while loading gives 21 rows.
+     * For example, 20 visible items while loading gives 21 rows.
      */
-    override fun getItemCount() = items.size + if (loading) 1 else 0
+    override fun getItemCount() = visibleItems.size + if (loading) 1 else 0
 
     /**
-     * Guarded by the flag, so repeated calls insert only one loading row, at items.size.
+     * Guarded by the flag, so repeated calls insert only one loading row, at visibleItems.size.
      */
     fun addLoadingView() {
         if (!loading) {
             loading = true
-            notifyItemInserted(items.size)
+            notifyItemInserted(visibleItems.size)
         }
     }
 
     /**
-     * Uses the current items.size as the row's index, which matches if the list has not shrunk
-     * since it was added.
+     * Uses the current visibleItems.size as the row's index. A filter change in the meantime is
+     * safe, because it redraws the whole list; items must not have been shrunk directly without
+     * notifying the adapter.
      */
     fun removeLoadingView() {
         if (loading) {
             loading = false
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(visibleItems.size)
         }
     }
 
     /**
-     * Appends the next page and redraws the whole list; itemsSelected is left unchanged.
+     * Appends the next page and redraws the whole list; itemsSelected is left unchanged. While a
+     * filter is set, only the matching items of the page become rows.
      */
     fun addData(data: List<ItemModel.Data>) {
         items.addAll(data)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded items whose name or category contains each word of text, ignoring
+     * case; a blank text shows all of them again. Hidden items stay in items and, if checked, in
+     * itemsSelected.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space at the end, for example, changes nothing and needs no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    /**
+     * The words may be spread over both fields; a null field matches no word.
+     */
+    private fun matchesFilter(item: ItemModel.Data): Boolean {
+        val fields = listOf(item.name, item.category)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
